The virtual screen size is written out as bare 480 and 800 literals in three separate parts of the application class. These are the scale factors computed on resize, the touch conversion in each frame, and the projection set before drawing. Each place also repeats its own choice between the portrait and landscape order. If one copy drifts from the others, touches stop landing where things are drawn. I want the size and the orientation choice stated once and used everywhere, with identical scale factors, touch coordinates and projection in both orientations.

Three parts of the class need to agree on the virtual screen. `resize` divides the real width and height by `portrait ? 480f : 800f` and `portrait ? 800f : 480f` to fill `Tools.Sx` and `Tools.Sy`. `setProjection` sets an ortho projection of `portrait ? 480 : 800` by `portrait ? 800 : 480`. In `render`, the touch is mapped four times, into `x`, `y`, `xLand` and `yLand`, each with its own literal.

So the two numbers appear twelve times. The question of which one is the width in the current orientation is answered twice, once in `resize` and once in `setProjection`, and each time it is written as a pair of ternaries that must mirror each other.

This matters because all three must describe the same rectangle. If someone changes the portrait height in `setProjection` and forgets `resize`, drawing still looks right. But `Tools.Sx` and `Tools.Sy` would no longer match the pixels per unit of the projection, and the bug would be quiet and hard to trace. The swap between orientations is also easy to get backwards when it is spelled out as two separate ternaries, because nothing ties the width expression to the height expression.

The render loop has a smaller awkwardness of the same kind. It calls `Gdx.input.getX()` twice and `Gdx.input.getY()` twice, and it subtracts from `h` twice, just to scale one touch into two spaces.

My plan is to name the two sides once, as `SHORT_SIDE = 480` and `LONG_SIDE = 800`. A pair of accessors, `viewWidth()` and `viewHeight()`, will answer the orientation question in one place each. `resize` and `setProjection` will both go through those accessors, so they cannot disagree.

I prefer "short side" and "long side" to names like portrait width and portrait height. The landscape mapping then reads naturally as the long side across and the short side up, with no name that sounds wrong in landscape. The constants are `int`, so the touch arithmetic keeps its current shape: an `int` times an `int`, then divided by a `float`. The accessors return `float` for a specific reason. In `resize`, `width / viewWidth()` must stay a floating division. If the accessors returned `int`, an `int` width divided by an `int` would silently truncate `Tools.Sx` to a whole number. `setToOrtho2D` takes floats anyway, so nothing is lost there.

I considered a different route: have `setProjection` read the size back out of the scale factors, or store the view size in fields that `resize` updates. Fields would add state that must be refreshed whenever `portrait` changes. `setOrientation` does call `resize` today, but any other write to the public `portrait` field would leave stale numbers. Computing the size from `portrait` on demand keeps the flag as the only source of truth.

For the touch, I will read the raw x once into `touchX` and the flipped y once into `touchY` (that is, `h` minus the raw y), then scale each into both spaces. The values do not change: the input is sampled within the same frame, so reading it once gives the same numbers the repeated calls give.

Take the example from the existing comment, a 960x1600 screen with a touch at (480, 400). Today `x` is 480·480/960 = 240, `y` is (1600−400)·800/1600 = 600, `xLand` is 480·800/960 = 400 and `yLand` is 1200·480/1600 = 360. After the refactor, `touchX` is 480 and `touchY` is 1200, and the same four products give 240, 600, 400 and 360. The comment stays accurate, so I keep it above the new lines. For `resize` on that screen in portrait, `Tools.Sx` is 960/480 = 2 before and after. In landscape with a 1600x960 surface, `viewWidth()` is 800 and `viewHeight()` is 480, so the scale is again 2 on both axes, exactly what the old ternaries produced.

Edge cases are few. The touch products stay well within `int` range for any real screen, as they are today. `inputDelay`, the timers and the music handling are untouched. The orientation switch still goes through `setOrientation`, which still calls `resize`, now with the shared accessors. Callers elsewhere use `m.portrait`, `m.setOrientation(true)`, `x`, `y` and `drawTexture`, and those keep their names and meaning. The test harness calls `create`, `resize` and `render` directly, and those signatures are unchanged. The new constants and accessors are public like the other members, so the rooms can probably use them later instead of their own literals, but that is a separate step.

A test should pin down that, for a fixed surface size and both values of `portrait`, the projection width divided by `Tools.Sx` equals the real width, and the same holds for height. It should also check that a touch at a known raw point maps to the same four virtual coordinates as in the worked example above.

@@ -44,6 +44,12 @@
 	public float x, y, xLand, yLand, inputDelay;
 	public boolean justTouched, isTouched, portrait = true;
 
+	/**
+	 * The virtual screen's short and long sides: portrait is SHORT_SIDE wide and LONG_SIDE tall,
+	 * landscape the other way round.
+	 */
+	public static final int SHORT_SIDE = 480, LONG_SIDE = 800;
+
 	public Main(Communicator communicator){
 		this.communicator = communicator;
 	}
@@ -67,8 +73,8 @@
 	@Override
 	public void resize(int width, int height){
 		// Real pixels per virtual unit: a 960x1600 portrait screen gives Sx = Sy = 2.
-		Tools.Sx = width / (portrait ? 480f : 800f);
-		Tools.Sy = height / (portrait ? 800f : 480f);
+		Tools.Sx = width / viewWidth();
+		Tools.Sy = height / viewHeight();
 	}
 
 	@Override
@@ -79,12 +85,14 @@
 		float w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
 		justTouched = Gdx.input.justTouched();
 		isTouched = Gdx.input.isTouched();
-		x = Gdx.input.getX() * 480 / w;
 		// Screen y grows downward and the projection's y grows upward, hence h minus y: on a
 		// 960x1600 screen a touch at (480, 400) gives x 240, y 600 and xLand 400, yLand 360.
-		y = (h - Gdx.input.getY()) * 800 / h;
-		xLand = Gdx.input.getX() * 800 / w;
-		yLand = (h - Gdx.input.getY()) * 480 / h;
+		int touchX = Gdx.input.getX();
+		float touchY = h - Gdx.input.getY();
+		x = touchX * SHORT_SIDE / w;
+		y = touchY * LONG_SIDE / h;
+		xLand = touchX * LONG_SIDE / w;
+		yLand = touchY * SHORT_SIDE / h;
 		inputDelay -= delta;
 		g.autoSaveTimer -= delta;
 		g.adTimer -= delta;
@@ -144,6 +152,20 @@
 	}
 
 	void setProjection(){
-		b.getProjectionMatrix().setToOrtho2D(0, 0, portrait ? 480 : 800, portrait ? 800 : 480);
+		b.getProjectionMatrix().setToOrtho2D(0, 0, viewWidth(), viewHeight());
+	}
+
+	/**
+	 * Width of the virtual screen in the current orientation.
+	 */
+	public float viewWidth(){
+		return portrait ? SHORT_SIDE : LONG_SIDE;
+	}
+
+	/**
+	 * Height of the virtual screen in the current orientation.
+	 */
+	public float viewHeight(){
+		return portrait ? LONG_SIDE : SHORT_SIDE;
 	}
 }
